The border geometry is written out three times: once for painting a border, once for its bounding box and once for hit-testing it. Each copy computes the same stroke offset from gap and thickness, decides separately whether to ignore polygon outlines when the dotted border is on, and the painting and hit-test copies compute the same inclusive rectangle corners. Nothing keeps these copies in agreement apart from care, so a change to one can leave hit areas or bounds out of step with what is painted. The layout should be defined once and shared, with every result unchanged.

Three private or protected routines lay out an extra border today. drawExtraBorder paints it, expandRect grows a rectangle for boundingBox, and containsExtraBorder hit-tests a point. Each starts with the same line, isDottedBorderVisible() ? null : getExtraBorders(rect). When polygons come back, each computes a float offset for the stroke centre. When they do not, the painting and hit-test routines each work out left, top, inclusive right and bottom, a grow amount and four corners, and each bails out when the corners invert.

The copies have already drifted in form. drawExtraBorder writes the offset as (1 + thickness) * 0.5F + gap, while containsExtraBorder writes (1 + thickness) / 2.0F + gap. They give the same float for every int thickness, because halving an int in float is exact either way. Still, a reader has to check that by hand, and the class comment promises that draw, boundingBox and contains share one layout. The worked examples in the comments sit only in drawExtraBorder, so the hit-test copy carries no explanation of its own.

I want one definition of each piece. The first is a small private method that returns the outlines the border routines follow. It holds the rule that isDottedBorderVisible being true forces the rectangle, and otherwise it returns getExtraBorders(rect). It goes right after getExtraBorders, and the comment that now explains the dotted override inside drawExtraBorder moves onto it. All three routines call it in place of their own ternary.

The second is a static method, strokeOffset, taking a boolean for outside plus gap and thickness. It returns (1 + thickness) * 0.5F + gap when outside and (1 - thickness) * 0.5F - gap otherwise. I pass outside in rather than calling isExtraBorderOutside inside the helper. expandRect today uses only the outside formula and never asks isExtraBorderOutside, and it is reached only after boundingBox has returned early for inside borders. Passing true there keeps expandRect doing exactly what it does now, with no new call into the abstract method.

The third is borderCorners. It returns the four corners as an int array in the order x1, y1, x2, y2, or null when x1 > x2 or y1 > y2. drawExtraBorder returns on null, as it did on the inverted test. containsExtraBorder returns false on null, then passes the same four values to IltContains.DrawRect with the thickness and 0 it passes today. The comments with worked examples for inclusive edges and for grow move onto this helper, so they now describe the one place where that arithmetic happens.

The code suggests another way: fold the polygon and rectangle branches into one abstract "border walker" taking a callback, so painting and hit-testing become two visitors. That would remove more lines. But it means an interface or anonymous classes in a renderer that runs on every repaint, and it blurs the early return in containsExtraBorder on the first hitting polygon. Extracting the three calculations keeps each routine's control flow readable where it is and removes the duplicated arithmetic, which is what can actually drift.

Example values show that nothing moves. Take a rect with x=10, y=5, width 20, height 10, gap 2, thickness 3, outside, with no polygons. Today drawExtraBorder gets right 29 and bottom 14, grows by 5 and draws (5,0)-(34,19). With the helper, borderCorners returns {5, 0, 34, 19} and DrawRect gets the same four numbers. Inside, grow is -2 and the corners are (12,7)-(27,12), again the same from the helper. For polygons outside with thickness 3 and gap 2, the offset is 4.0 before and after. Inside it is -3.0 from the multiplied form now used in both places, and the old divided form in containsExtraBorder gave -3.0 as well.

The inverted case needs one more check. With width 3, inside and gap 2, left is 10, right is 12, grow is -2, so x1 is 12 and x2 is 10. Today drawExtraBorder returns without drawing and containsExtraBorder returns false. The helper returns null for that input, and the two callers map null to the same outcomes. Inclusive edges with a width of 0 give right = left - 1, and that arithmetic is copied unchanged into the helper.

The order of calls does not change either. getExtraBorders is still called once per border routine, through the new method, and only when isDottedBorderVisible is false. isExtraBorderOutside is still called in drawExtraBorder and containsExtraBorder, once per call as before, inside an argument or inside borderCorners. It is abstract, and its overrides in the sibling drawers probably return a constant, so evaluating it inside a helper instead of in the branch makes no difference. expandRect still clones before it grows and still returns its argument when gap plus thickness is zero. I leave that branch alone, since it uses IlvRect.expand rather than corners.

Nothing callers see changes. The new methods are private, so no subclass can come to depend on them, and IltLogicalDrawer, IltTinyDrawer and the other drawers that override getExtraBorders, drawMain or isExtraBorderOutside keep working. The public draw, boundingBox and contains signatures are untouched, and so are the protected drawExtraBorder overloads. The comment on containsExtraBorder said it mirrors the geometry of drawExtraBorder. That becomes inaccurate once the geometry is shared rather than mirrored, so I reword it to say it uses the same outline, offset and corner helpers as painting.

A test should pin down these equivalences directly. For a stub drawer with no polygons, it should check that contains reports a hit exactly on the rectangle drawExtraBorder would paint, for both outside and inside drawers and for the example above. It should check that an inset larger than half the size neither draws nor hits. For a stub returning one polygon, boundingBox should still report the box from IltBoundingBox.DrawPolygon at offset 4.0 for gap 2 and thickness 3. Enabling the dotted border in a subclass should still make all three routines ignore the polygons.

What remains is mechanical. drawExtraBorder shrinks to fetching outlines, computing the offset or corners, and calling the painter. containsExtraBorder gets the same shape with the hit-test calls. expandRect gets the outline helper and strokeOffset(true, …). The examples that explain the numbers live beside the code that produces them, and a future change to the layout has one place to go.

@@ -238,6 +238,15 @@
     return null;
   }
 
+  /**
+   * The outlines every border routine follows. Whenever isDottedBorderVisible is true, polygons
+   * are ignored and null is returned, so the border is a plain rectangle; otherwise this is
+   * whatever getExtraBorders returns.
+   */
+  private IltPolygon[] getBorderOutlines(IlvRect rect) {
+    return isDottedBorderVisible() ? null : getExtraBorders(rect);
+  }
+
   protected void drawExtraBorders(Graphics g, IlvTransformer t, IlvRect rect) {
     // The selection border is offset by the alarm thickness so it sits just beyond the alarm
     // border, which starts at offset 0.
@@ -320,20 +329,10 @@
    */
   protected void drawExtraBorder(Graphics g, IlvTransformer t, IlvRect rect, IltPalette palette, int gap, int thickness)
   {
-    // Whenever isDottedBorderVisible is true, polygons are ignored and the border is a plain
-    // rectangle.
-    IltPolygon[] borders = isDottedBorderVisible() ? null : getExtraBorders(rect);
+    IltPolygon[] borders = getBorderOutlines(rect);
 
     if (borders != null) {
-      float f;
-      if (isExtraBorderOutside()) {
-        // Offset of the stroke centre from the outline: outside with thickness 3 and gap 2 gives
-        // (1+3)*0.5+2 = 4.0; inside, the same values give (1-3)*0.5-2 = -3.0, pulling the stroke
-        // into the shape.
-        f = (1 + thickness) * 0.5F + gap;
-      } else {
-        f = (1 - thickness) * 0.5F - gap;
-      }
+      float f = strokeOffset(isExtraBorderOutside(), gap, thickness);
 
       for (int i = 0; i < borders.length; i++) {
         IltGraphicUtil.DrawPolygon(g, t, borders[i], palette, f, thickness, 0);
@@ -341,28 +340,54 @@
     }
     else
     {
-      int left = (int)rect.x;
-      int top = (int)rect.y;
-      // Right and bottom edges are inclusive. For x=10 and width=20, right=29.
-      int right = left + (int)rect.width - 1;
-      int bottom = top + (int)rect.height - 1;
-      // Outside, the rectangle grows by gap plus thickness; inside, it shrinks by the gap only.
-      // For x=10, y=5, width 20, height 10, gap 2, thickness 3, outside gives grow 5 and corners
-      // (5,0)-(34,19); inside gives grow -2 and corners (12,7)-(27,12).
-      int grow = isExtraBorderOutside() ? gap + thickness : -gap;
-
-      int x1 = left - grow;
-      int x2 = right + grow;
-      int y1 = top - grow;
-      int y2 = bottom + grow;
+      int[] corners = borderCorners(rect, gap, thickness);
 
       // An inset larger than half the size inverts the corners, so nothing is drawn.
-      if ((x1 > x2) || (y1 > y2)) {
+      if (corners == null) {
         return;
       }
 
-      IltGraphicUtil.DrawRect(g, t, x1, y1, x2, y2, palette, thickness);
-    }
+      IltGraphicUtil.DrawRect(g, t, corners[0], corners[1], corners[2], corners[3], palette, thickness);
+    }
+  }
+
+  /**
+   * Offset of the stroke centre from a polygon outline, shared by drawing, bounds and hit tests.
+   * Outside with thickness 3 and gap 2 gives (1+3)*0.5+2 = 4.0; inside, the same values give
+   * (1-3)*0.5-2 = -3.0, pulling the stroke into the shape.
+   */
+  private static float strokeOffset(boolean outside, int gap, int thickness)
+  {
+    if (outside) {
+      return (1 + thickness) * 0.5F + gap;
+    }
+    return (1 - thickness) * 0.5F - gap;
+  }
+
+  /**
+   * Corners x1, y1, x2, y2 of a rectangular border, shared by drawing and hit tests, or null when
+   * an inset larger than half the size inverts them. Right and bottom edges are inclusive: for
+   * x=10 and width=20, right=29. Outside, the rectangle grows by gap plus thickness; inside, it
+   * shrinks by the gap only. For x=10, y=5, width 20, height 10, gap 2, thickness 3, outside gives
+   * grow 5 and corners (5,0)-(34,19); inside gives grow -2 and corners (12,7)-(27,12).
+   */
+  private int[] borderCorners(IlvRect rect, int gap, int thickness)
+  {
+    int left = (int)rect.x;
+    int top = (int)rect.y;
+    int right = left + (int)rect.width - 1;
+    int bottom = top + (int)rect.height - 1;
+    int grow = isExtraBorderOutside() ? gap + thickness : -gap;
+
+    int x1 = left - grow;
+    int x2 = right + grow;
+    int y1 = top - grow;
+    int y2 = bottom + grow;
+
+    if ((x1 > x2) || (y1 > y2)) {
+      return null;
+    }
+    return new int[] { x1, y1, x2, y2 };
   }
 
   /**
@@ -409,10 +434,10 @@
    */
   private IlvRect expandRect(IlvRect rect, int gap, int thickness)
   {
-    IltPolygon[] borders = isDottedBorderVisible() ? null : getExtraBorders(rect);
+    IltPolygon[] borders = getBorderOutlines(rect);
 
     if (borders != null) {
-      float f = (1 + thickness) * 0.5F + gap;
+      float f = strokeOffset(true, gap, thickness);
       rect = (IlvRect)rect.clone();
       for (int i = 0; i < borders.length; i++) {
         rect.add(IltBoundingBox.DrawPolygon(borders[i], f, thickness, 0));
@@ -469,20 +494,15 @@
   }
 
   /**
-   * Mirrors the geometry of drawExtraBorder, testing whether the integer point lies on the stroke
-   * instead of painting it, so hits match the painted border.
+   * Uses the same outline, stroke offset and corner helpers as drawExtraBorder, testing whether
+   * the integer point lies on the stroke instead of painting it, so hits match the painted border.
    */
   private boolean containsExtraBorder(int x, int y, IlvRect rect, int gap, int thickness)
   {
-    IltPolygon[] borders = isDottedBorderVisible() ? null : getExtraBorders(rect);
+    IltPolygon[] borders = getBorderOutlines(rect);
 
     if (borders != null) {
-      float f;
-      if (isExtraBorderOutside()) {
-        f = (1 + thickness) / 2.0F + gap;
-      } else {
-        f = (1 - thickness) / 2.0F - gap;
-      }
+      float f = strokeOffset(isExtraBorderOutside(), gap, thickness);
 
       for (int i = 0; i < borders.length; i++) {
         if (IltContains.DrawPolygon(x, y, borders[i], f, thickness, 0))
@@ -494,22 +514,13 @@
     }
     else
     {
-      int left = (int)rect.x;
-      int top = (int)rect.y;
-      int right = left + (int)rect.width - 1;
-      int bottom = top + (int)rect.height - 1;
-      int grow = isExtraBorderOutside() ? gap + thickness : -gap;
-
-      int x1 = left - grow;
-      int x2 = right + grow;
-      int y1 = top - grow;
-      int y2 = bottom + grow;
-
-      if ((x1 > x2) || (y1 > y2)) {
+      int[] corners = borderCorners(rect, gap, thickness);
+
+      if (corners == null) {
         return false;
       }
 
-      return IltContains.DrawRect(x, y, x1, y1, x2, y2, thickness, 0);
+      return IltContains.DrawRect(x, y, corners[0], corners[1], corners[2], corners[3], thickness, 0);
     }
 
     return false;
